Updating a designer preference can only toggle it. A caller that knows whether the designer should be a favourite cannot say so, and a repeated call, such as a retry, undoes the first one. Let callers optionally state the favourite status they want. If the designer already has it, report the stored state and preference list without sending an update or tracking an event. Calls that pass only the identifier must keep toggling as today.

The only input to `invoke` is `designerIdentifier`, and the direction of the update comes entirely from `isDesignerFavourite`, which is read from the stored settings. A stored favourite always gets `DesignerPreferenceState.DELETED` as its target, and anything else gets `ADDED`. That suits a button that flips the status, but a caller with a definite intention cannot express it. If such a caller repeats a request after the first one has been saved, the second call reads the new status and reverses it.

I add an optional second parameter, `shouldBeFavourite: Boolean?`, with `null` as its default meaning toggle. `DesignerViewModel` already calls `invoke`, and the default keeps a call with just the identifier compiling and toggling. I considered taking a `DesignerPreferenceState` instead, since the result uses that type. A Boolean compares directly with `isDesignerFavourite`, however, and it leaves no question about what to do with a state other than `ADDED` or `DELETED`, should the type have one.

The new behaviour needs only one check, placed right after the stored status is read. If `shouldBeFavourite == isDesignerFavourite`, the method returns at once, so neither the add nor the delete use case is called, and no event is tracked. A `null` never equals a Boolean, so toggling calls always pass the check. Any other call that passes it is asking for the opposite of the stored status, which is exactly what the existing toggle selection does. That selection therefore needs no change.

Suppose the stored preferences contain "Alpha" and a caller wants "alpha" to be a favourite. Today the caller can only pass "alpha". The lookup ignores case, so `isDesignerFavourite` is true and the delete use case runs, which is the opposite of the intention. With `shouldBeFavourite` set to true, the same input returns `ADDED` with the stored list, and nothing is sent. If the settings are missing and the caller passes false, the designer counts as not a favourite, so the result is `DELETED` with an empty list. Passing true in that situation still goes to the add use case.

The early return needs the same answer as the failure branch: the stored status expressed as a `DesignerPreferenceState`, plus the stored list or an empty one. I move that construction into a private `storedResult` function so that both paths share it, and the failure outcome stays as it is. The function is `suspend`, so it can read the settings under the same conditions as `invoke`. The header comment describes only a toggle, so it has to mention the requested status and the case where neither use case is called.

Tests should pin down that a matching request, in both directions, calls neither use case, tracks nothing and saves nothing, and that an opposite request reaches the right use case. They should also confirm that omitting the argument still toggles, and that a failed update still reports the stored state. One limit remains: two overlapping calls can both read the old status before either has saved, so both would send the same update. They would at least ask for the same outcome, and serialising calls is a separate concern.

@@ -1,8 +1,10 @@
 /*
- * Toggles a designer's favourite status. It reads the saved preferences to choose between the add
- * and delete use cases. On success it tracks an analytics event and saves the returned summary
- * combined with the stored settings. It always returns SuccessResult, whose DesignerUpdateResult
- * carries the designer's resulting state and the preference list to show.
+ * Toggles a designer's favourite status, or sets it to the status the caller asks for. It reads the
+ * saved preferences to choose between the add and delete use cases, and calls neither when the
+ * designer already has the requested status. When the chosen use case succeeds, it tracks an
+ * analytics event and saves the returned summary combined with the stored settings. It always
+ * returns SuccessResult, whose DesignerUpdateResult carries the designer's resulting state and the
+ * preference list to show.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -22,9 +24,18 @@
         private val appTracker: TrackerFacade,
 ) {
 
-    suspend operator fun invoke(designerIdentifier: String): UseCaseResult<DesignerUpdateResult> {
+    /**
+     * @param shouldBeFavourite the status the designer should end up with, or null to toggle the
+     * stored one. Asking for the status the designer already has changes nothing.
+     */
+    suspend operator fun invoke(designerIdentifier: String, shouldBeFavourite: Boolean? = null): UseCaseResult<DesignerUpdateResult> {
         // Missing settings count as not a favourite, so the first toggle adds the designer.
         val isDesignerFavourite = userAppSetting.get()?.designerPreferences?.containsIgnoreCase(designerIdentifier).orFalse()
+        // Past this check a requested status is always the opposite of the stored one, so the toggle
+        // below also serves explicit requests.
+        if (shouldBeFavourite == isDesignerFavourite) {
+            return UseCaseResult.SuccessResult(storedResult(isDesignerFavourite))
+        }
         // This is the target state after the toggle: a current favourite becomes DELETED.
         val designerPreferenceUpdateState = if (isDesignerFavourite) DesignerPreferenceState.DELETED else DesignerPreferenceState.ADDED
         val result = if (!isDesignerFavourite) {
@@ -45,12 +56,16 @@
             // The preference list comes from the returned summary, not from a re-read of settings.
             DesignerUpdateResult(designerPreferenceUpdateState, result.value.designerPreferences)
         } else {
-            // The update failed, so the designer keeps its previous state.
-            val originalState = if (isDesignerFavourite) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
-            // For example, if deleting a favourite fails, the result is ADDED with the stored list
-            // unchanged, or an empty list when no setting is saved.
-            DesignerUpdateResult(originalState, userAppSetting.get()?.designerPreferences ?: emptyList())
+            // The update failed, so the designer keeps its previous state. For example, if deleting a
+            // favourite fails, the result is ADDED with the stored list unchanged.
+            storedResult(isDesignerFavourite)
         }
         return UseCaseResult.SuccessResult(updateResult)
     }
+
+    // Describes the designer as it is stored now; the list is empty when no setting is saved.
+    private suspend fun storedResult(isDesignerFavourite: Boolean): DesignerUpdateResult {
+        val storedState = if (isDesignerFavourite) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
+        return DesignerUpdateResult(storedState, userAppSetting.get()?.designerPreferences ?: emptyList())
+    }
 }
